The notice dialog's countdown can unlock the button too early. Opening the dialog starts two countdowns at once. Any countdown left from an earlier showing keeps running and can switch the button to its clickable "知道啦" state while the new countdown is still going. When the dialog is reopened after a finished countdown, the button also accepts a click before the new countdown begins. Every showing should run exactly one fresh countdown. The button should stay locked until that countdown ends.

Today `refreshView` always builds a new `CountDownTimerUtils` and starts it without keeping a reference. It is called from `onCreate` and again from `show` after `super.show()`. On the first showing `super.show()` triggers `onCreate`, so two timers start within moments of each other and both write the label and `canAdClick`. Nothing ever stops a timer. Whichever timer reaches `onFinish` first sets `canAdClick = true`, no matter which showing it belongs to. `refreshView` also never resets `canAdClick`. After one completed countdown the flag stays true until the new timer's first `onTick` runs, and a click that lands in that gap reaches `onConfirmClick`.

Here is a concrete case. The dialog is shown at t=0, dismissed from code at about t=3s, and shown again right away. The timers from the first showing keep going and call `onFinish` at about t=6s. That sets the label to "知道啦" and unlocks the button, while the new countdown has about three seconds left. Its next ticks then write "倒计时2s" and similar labels back over it. The user sees the label flicker, and a click can slip through before the five seconds of the current showing are up. With the change, the dismiss cancels the earlier timer through `onStop` before the second `refreshView` starts a new one. Only the new timer is left, and the button unlocks only when that timer finishes at roughly t=9s.

The cause is an unowned timer, so the fix is for the dialog to own one. I keep it in a field. `refreshView` cancels whatever is there, sets `canAdClick` back to false and `adSeconds` back to 5, and then starts and stores the new timer. I also override `onStop`, which the dialog calls when it is dismissed, to cancel and drop the timer. A hidden dialog then has no countdown writing to its button or flipping the flag. I considered removing the `refreshView` call from `onCreate`, since `show` calls it anyway. But the class comment describes `onCreate` as starting the countdown and `show` as starting it again. Once the second start cancels the first, keeping both calls is harmless, and it leaves that ordering and the comment accurate.

Callers are unaffected. The home screen builds the dialog, sets an `OnClickBottomListener` and calls `show()`. All of that keeps its signature and behaviour. The label text, the 6000/1000 timer values and the "知道啦" finish text stay exactly as they are. The change only affects when clicks are let through and which timer writes the label.

A test should show the dialog, dismiss it, show it again, and advance time past the first showing's finish point. The button must still read a countdown at that moment, and clicks must not reach the listener. Another test should finish one countdown, reopen the dialog, and click at once. That click must be ignored. A last test should check that, after a dismiss, no further label changes happen.

@@ -25,6 +25,7 @@
     private TextView messageTv;
     private View columnLineView;
     private boolean canAdClick = false;
+    private CountDownTimerUtils countDownTimer;
     private int adSeconds = 5;
     public OnClickBottomListener onClickBottomListener;
 
@@ -45,13 +46,22 @@
     }
 
     private void refreshView() {
+        // Only one countdown may run at a time: a timer left from an earlier call or an earlier
+        // showing would otherwise keep rewriting the label and unlock the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canAdClick = false;
+        adSeconds = 5;
+
         // Sets the starting label at once so the button has text before the timer's first tick
         // arrives.
         confirmBn.setText("倒计时" + 5 + "s");
 
         // Runs six seconds with one-second ticks; each tick shows whole remaining seconds,
         // truncated, so 4300 ms reads 4.
-        new CountDownTimerUtils(6000, 1000).start();
+        countDownTimer = new CountDownTimerUtils(6000, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -60,6 +70,16 @@
         // refreshView uses it.
         super.show();
         refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no countdown running against its button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
